The player tests only half check reports and say little about the player's lifecycle. The report check is hard-wired to vid 3001, so the fallback video's reports are never checked. Nobody checks that an unknown id sends no reports. Rate switching is tested in one direction only. Nothing checks what happens when the rate already playing is chosen again, or whether a rate switch leaves the chosen button checked. Destroying the activity is never tested either. The suite should pin down all of these so regressions in the rate popup, fallback reporting and player release get caught.

Today the report helper `reported` takes a host, a key and a value, and it only matches reports whose vid is "3001". The comment inside says so: every report check is tied to vid 3001. That was fine while only the first test looked at reports. But the fallback test plays vid 3002, and it has no way to ask whether load and play were reported for that video. The unknown-id test likewise cannot ask whether anything was reported for 9999. The hard-wired vid is the root of most of the gaps, so I start there.

I want to filter reports by vid in one place and build the other checks on top of it. A small static helper will return the reports from `VideoServer.reports()` whose "vid" equals the given id. `reported` will then take the vid as its first argument and look only at that subset. That keeps the host, key and value matching exactly as it is now. For vid "3001" the result is the same as today's: a report with host playstats.example, r=play/load and vid 3001 matches before and after. A report with the same fields but vid 3002 matches nothing today. Under the new helper it matches when asked for "3002".

The first test spells out four `reported` calls joined by && inside an `await`. It then loops over all reports to check that each one for vid 3001 names the app as type or laiyuanv3. Both pieces are needed again for 3002. So I pull the four-way condition into a `reportsLoadAndPlay(vid)` helper, and the app-name loop into an `assertReportsNameApp(vid)` helper. The first test then calls them with "3001" and checks exactly what it checks now, with the same four host, key and value pairs and the same expected "dwcrandroidapp". Nothing is loosened.

The fallback test gains three checks. First, exactly two players exist after falling back. The test already shows that players.get(0) still points at 0.mp4 while the newest plays 1.mp4, and the app makes one player per URL, so a count of two pins down that no extra player is built on the way. Second, load and play get reported for 3002. Third, every report for 3002 names the app. A video that recovers from a broken URL should still look like a normal play to the stats servers.

The unknown-id test already checks that no player is made, that `rates` is null and that nothing plays. I add that `reportsFor("9999")` is empty. Nothing loaded, so neither stats server should hear of that id. This is a stricter statement of "plays nothing" and fits the test's name.

Opening the rate popup is three lines in the switching test: click `vhuya_tv_rate`, take the latest popup window from the application shadow, and find `vhuya_rg_rate` in its content view. The new tests need that popup too, some of them twice. Rather than repeat those three lines, I move them into a `rateGroup(activity)` helper that returns the RadioGroup. The switching test keeps its assertions on three children and on the 高清 label at index 1.

Switching rate currently checks only the new URL and the position. I add that the clicked button is checked afterwards and that exactly two players exist. The second check matches the one-player-per-URL behaviour the fallback test relies on. If the app ever built a player per click or per retry, the count would catch it.

Switching back is not covered at all. The new test plays 3001 and switches to index 1 through the helper. It waits for 1000/0.mp4, then idles the main looper for 10 seconds, so the shadow clock moves the new player to at least 10000 ms. It then opens the popup again and clicks index 0, expecting 350/0.mp4 to play from within one second of that position. Index 0 must be checked, and there must be three players in all. The first test already establishes that the lowest rate is the 350 URL played at start, so index 0 leading back to it is a safe expectation. A bug that only handles moving up a rate, or loses the seek on the way back, would fail here.

Choosing the rate already playing is the other case. A user who opens the popup and taps the current rate should not restart the stream. The test plays 3001, idles five seconds and notes the position. It opens the popup, asserts index 0 is checked and clicks it, then idles. There must still be one player, 350/0.mp4 must still be playing, and the position must be within 100 ms. Clicking a RadioButton that is already checked does not change the group's selection. An app listening for changes therefore does nothing, while one that reloads on every tap would show up as a second player.

Destroying the activity should release the player. The pause test already drives the ActivityController, so I do the same here. The test plays 3001, waits for playback, runs pause, stop and destroy, then expects the only player to be in `State.END`, which is what ShadowMediaPlayer reports after release. A leaked MediaPlayer on a real device holds the decoder. The test checks that `players.size()` is still one, so the assertion is about that single player and not a replacement.

I considered leaving `reported` alone and adding a second overload with the vid. That keeps two ways of asking the same question, and it leaves the misleading 3001-only version in place for the next test to pick up by accident. All callers are in this file, so changing the signature is safe. I do not add a separate case for a rate whose every URL fails. The fixture only shows how a single broken URL behaves, and I would be guessing at the app's final state.

There are a few edge cases. `reportsFor` works on whatever `VideoServer.reports()` holds at the time of the call, so the await around `reportsLoadAndPlay` still polls as before. `assertReportsNameApp` passes trivially on an empty list. That is why each call to it follows an await on the load and play reports. In the switch-back test the popup is opened a second time. `getLatestPopupWindow` returns the newest one, so a dismissed first popup does not matter.

The class comment lists what the tests cover, so I extend it to name switching back, re-choosing the current rate, the fallback's reports, the silent unknown id and the release on destroy. I also drop the comment inside `reported`, since the vid is no longer fixed. No new imports are needed: `ArrayList`, `List`, `Map`, `RadioButton`, `RadioGroup`, `PopupWindow` and `State` are all imported already.

@@ -3,9 +3,10 @@
  * StandInServer, records every media player the app makes, and decides per stream URL whether
  * playback succeeds. For each source, a real HTTP request returns either its length or a stream
  * that errors 1 ms into playback. Helpers then poll the last player for a started state on an
- * expected URL, and scan VideoServer's reports. The tests cover: the first rate and its reports,
- * switching rate, falling back to the next URL after a failure, an unknown id, and pause and
- * resume keeping position.
+ * expected URL, and scan VideoServer's reports for a given vid. The tests cover: the first rate
+ * and its reports, switching rate and back again, choosing the rate already playing, falling back
+ * to the next URL after a failure with its own reports, an unknown id that plays and reports
+ * nothing, pause and resume keeping position, and destroy releasing the player.
  */
 package com.duowan.vhuya;
 
@@ -126,16 +127,44 @@
         return player != null && player.getState() == State.STARTED && url.equals(player.getSourceUri().toString());
     }
 
-    private boolean reported(String host, String key, String value) {
+    private static List<Map<String, String>> reportsFor(String vid) {
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> report : VideoServer.reports()) {
-            // Every report check here is tied to vid 3001.
-            if (host.equals(report.get("host")) && value.equals(report.get(key)) && "3001".equals(report.get("vid"))) {
+            if (vid.equals(report.get("vid"))) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
+    private static boolean reported(String vid, String host, String key, String value) {
+        for (Map<String, String> report : reportsFor(vid)) {
+            if (host.equals(report.get("host")) && value.equals(report.get(key))) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean reportsLoadAndPlay(String vid) {
+        return reported(vid, "playstats.example", "r", "play/load") && reported(vid, "playstats.example", "r", "play/do")
+                && reported(vid, "stats.example", "act", "webduowanvideoload") && reported(vid, "stats.example", "act", "webduowanvideo");
+    }
+
+    private static void assertReportsNameApp(String vid) {
+        for (Map<String, String> report : reportsFor(vid)) {
+            // A report names its source app as type or as laiyuanv3; either way it must be the
+            // appId given in play.
+            assertEquals("dwcrandroidapp", report.containsKey("type") ? report.get("type") : report.get("laiyuanv3"));
+        }
+    }
+
+    private static RadioGroup rateGroup(FullscreenPlayerActivity activity) {
+        activity.findViewById(R.id.vhuya_tv_rate).performClick();
+        PopupWindow rates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (RadioGroup) rates.getContentView().findViewById(R.id.vhuya_rg_rate);
+    }
+
     @Test
     public void playsVideoByIdAtLowestRateAndReportsLoadAndPlay() throws Exception {
         FullscreenPlayerActivity activity = play("3001").get();
@@ -143,15 +172,8 @@
         await(() -> playing(STREAMS + "3001/350/0.mp4"));
         assertTrue(view(activity).isPlaying());
         assertEquals(605000, activity.player.player.getDuration());
-        await(() -> reported("playstats.example", "r", "play/load") && reported("playstats.example", "r", "play/do")
-                && reported("stats.example", "act", "webduowanvideoload") && reported("stats.example", "act", "webduowanvideo"));
-        for (Map<String, String> report : VideoServer.reports()) {
-            if ("3001".equals(report.get("vid"))) {
-                // A report names its source app as type or as laiyuanv3; either way it must be the
-                // appId given in play.
-                assertEquals("dwcrandroidapp", report.containsKey("type") ? report.get("type") : report.get("laiyuanv3"));
-            }
-        }
+        await(() -> reportsLoadAndPlay("3001"));
+        assertReportsNameApp("3001");
     }
 
     @Test
@@ -164,9 +186,7 @@
         int position = view(activity).getCurrentPosition();
         assertTrue(position >= 20000);
 
-        activity.findViewById(R.id.vhuya_tv_rate).performClick();
-        PopupWindow rates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RadioGroup group = (RadioGroup) rates.getContentView().findViewById(R.id.vhuya_rg_rate);
+        RadioGroup group = rateGroup(activity);
         // Three rates are offered, with the one at index 1 labelled 高清 and played from the 1000
         // URL.
         assertEquals(3, group.getChildCount());
@@ -175,9 +195,50 @@
         high.performClick();
 
         await(() -> playing(STREAMS + "3001/1000/0.mp4"));
+        assertTrue(high.isChecked());
+        // The old player is left behind and a second one plays the new rate.
+        assertEquals(2, players.size());
         // Within one second of the old position shows the new URL was sought to where the old one
         // stood.
         assertTrue(Math.abs(view(activity).getCurrentPosition() - position) < 1000);
+    }
+
+    @Test
+    public void switchingBackToLowestRatePlaysItFromTheSamePosition() throws Exception {
+        FullscreenPlayerActivity activity = play("3001").get();
+        await(() -> playing(STREAMS + "3001/350/0.mp4"));
+        ((RadioButton) rateGroup(activity).getChildAt(1)).performClick();
+        await(() -> playing(STREAMS + "3001/1000/0.mp4"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int position = view(activity).getCurrentPosition();
+        assertTrue(position >= 10000);
+
+        RadioButton lowest = (RadioButton) rateGroup(activity).getChildAt(0);
+        lowest.performClick();
+
+        await(() -> playing(STREAMS + "3001/350/0.mp4"));
+        assertTrue(lowest.isChecked());
+        // One player per URL played: 350, then 1000, then 350 again.
+        assertEquals(3, players.size());
+        assertTrue(Math.abs(view(activity).getCurrentPosition() - position) < 1000);
+    }
+
+    @Test
+    public void choosingTheCurrentRateKeepsThePlayer() throws Exception {
+        FullscreenPlayerActivity activity = play("3001").get();
+        await(() -> playing(STREAMS + "3001/350/0.mp4"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int position = view(activity).getCurrentPosition();
+
+        RadioButton lowest = (RadioButton) rateGroup(activity).getChildAt(0);
+        assertTrue(lowest.isChecked());
+        lowest.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tapping the rate already playing neither reloads nor seeks.
+        assertEquals(1, players.size());
+        assertTrue(playing(STREAMS + "3001/350/0.mp4"));
+        assertTrue(Math.abs(view(activity).getCurrentPosition() - position) < 100);
     }
 
     @Test
@@ -190,6 +251,11 @@
         // The first player made still points at 0.mp4, which confirms the fallback took a new
         // player for 1.mp4.
         assertEquals(STREAMS + "3002/350/0.mp4", players.get(0).getSourceUri().toString());
+        // Exactly one extra player is made for the fallback.
+        assertEquals(2, players.size());
+        // The recovered video is reported like any other, under its own vid.
+        await(() -> reportsLoadAndPlay("3002"));
+        assertReportsNameApp("3002");
     }
 
     @Test
@@ -201,6 +267,8 @@
         assertTrue(players.isEmpty());
         assertNull(activity.player.rates);
         assertFalse(activity.player.isPlaying());
+        // Nothing loaded, so neither stats server hears of the id.
+        assertTrue(reportsFor("9999").isEmpty());
     }
 
     @Test
@@ -222,4 +290,16 @@
         assertEquals(1, players.size());
         assertTrue(Math.abs(view(activity).getCurrentPosition() - position) < 100);
     }
+
+    @Test
+    public void destroyingTheActivityReleasesThePlayer() throws Exception {
+        ActivityController<FullscreenPlayerActivity> controller = play("3001");
+        await(() -> playing(STREAMS + "3001/350/0.mp4"));
+
+        controller.pause().stop().destroy();
+
+        // The only player made is released, not replaced.
+        assertEquals(1, players.size());
+        assertEquals(State.END, current().getState());
+    }
 }
